When a signed-in user taps a notification whose identity token does not match their account, nothing opens. The interaction has been handled, and on API 23 and above the notification is cancelled too, so the tap looks broken and there is nothing left to tap again.

In that case the tap should open the app on its normal start screen, on televisions as well as phones. The notification's own destination must stay closed to a mismatched account, and intents that carry no destination should still open nothing. Signed-out users and matching accounts should see no difference.

The last part of onHandleIntent works out two booleans, signedIn and doesIdentityMatchSupportedToken, and enters the navigation block only when !signedIn || doesIdentityMatchSupportedToken holds. There is no else. A signed-in user whose identity fails the check therefore falls off the end of the method, and the service has nothing more to do for them.

That would be harmless if nothing had happened yet, but the work ahead of this point has already run. The comment at the top of the class says that the interaction is logged, the notification is cancelled on API 23 and above, and any interaction endpoint is sent. So the person taps, the notification goes away, and no screen follows. From their side that is the same as a broken tap, and on those API levels they cannot even try again.

The check itself is right and I leave it exactly as it is. The navigation endpoint was meant for another identity, so resolving it under the current one is not an option. What is missing is an answer for the person who tapped. The most neutral answer is the app's ordinary start screen, which is what they would get from its icon. It reveals nothing about the notification's target, so the launch should carry neither the endpoint nor the notification's id and tag.

The first question is which intents deserve this fallback. Putting an else on the existing condition would be wrong, because the endpoint is read inside that block and may be null. An intent with no navigation endpoint asks for no screen; a dismissal is probably one such case. Opening the app because someone swiped a notification away would be worse than the present silence. So I read navigationEndpoint first, test it for null on the outside, and put the identity condition inside. The else then belongs only to intents that wanted to go somewhere.

Swapping the two conditions changes one small thing: getNavigationEndpoint is now also called for a mismatched user, where before it was not. It takes only the intent and is probably a plain read of its extras, so I expect no effect from the extra call. The two identity calls keep their place ahead of it, and they still run for every intent that gets this far, including those without an endpoint.

Take an intent with an endpoint, signedIn true and the match false. Today the condition is false || false, the block is skipped and nothing opens. With the new structure the endpoint is not null, the same condition is false, and openApp runs. Take the same intent with signedIn false and the match false: the condition is true || false both before and after, the map is built, and resolve receives it as it does today.

Now take signedIn true, the match false and a null endpoint. Today the block is skipped; after the change the outer null test fails and the result is again nothing. With signedIn true and the match true, an intent that has both notification_id and notification_tag still gets notification_data in its map, since the code that fills the map does not change and sits under the same condition as before.

For the launch itself I rely on the platform rather than on handler.endpointHandler. Resolving some made-up home endpoint would mean inventing an InnertubeEndpoint here, and nothing in this code offers one. PackageManager already knows the app's entry point: getLaunchIntentForPackage returns an intent for it, and the service can supply its own package name. That keeps the service free of any activity class name, which would be a poor thing for this package to know.

That lookup can return null, and one ordinary reason is a television build that declares only a leanback entry. The platform has a separate call for those, getLeanbackLaunchIntentForPackage, which exists from API 21, so I try it second and behind a version check. The order matters: an app that declares both kinds of entry gets the regular one. I have not established which builds ship this service on televisions, but without the second lookup the silent tap would simply remain there.

A service is not an activity, so starting a screen from it needs FLAG_ACTIVITY_NEW_TASK. The platform's launch intents normally carry it already, yet I would rather state the requirement here than depend on that. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because that is how a launcher starts an app. If the app is already running, its existing task should normally come forward instead of a second copy appearing.

Two failures remain. There may be no entry point at all, in which case createLaunchIntent returns null and openApp logs and returns. The activity may also be disabled between the lookup and startActivity, which raises ActivityNotFoundException. Left uncaught on the worker thread, that would bring the process down over what is only a courtesy screen, so I catch it and log it. Both messages use the default category and level 5, the same as the message for an invalid interactions endpoint. I catch only that one exception type, so other faults still surface.

There is a limit I accept. Newer Android releases restrict starting activities from a service behind a notification, and the platform may block the launch without throwing. The normal navigation path probably starts its screens from this same service and so meets the same rule, which means the fallback should be no worse off than a matching tap. It also still has to be checked whether any notification button carries a navigation endpoint that does not lead to a screen. For a mismatched account such a button would now open the app, which I think is still better than no response.

Tests should pin down the four combinations of signedIn and the match with an endpoint present: three resolve it and start no launch from here, and the mismatch starts one launch and never calls resolve. The mismatch with a null endpoint must start nothing. The started intent should have both flags and no notification_id or notification_tag extra. Two more cases cover the lookups: a package with only a leanback entry still opens, and a package with neither entry ends in a log message and no exception. The class comment and the remark beside the interactions send also have to mention the new outcome, since both describe what follows.

@@ -4,12 +4,16 @@
  * injection must finish before the handler is built. For each intent, onHandleIntent logs the
  * interaction, cancels the notification on API 23 and above, and sends any interaction endpoint.
  * It then resolves the navigation endpoint, but only when the user is signed out or the intent's
- * identity token matches.
+ * identity token matches. For a signed-in user whose identity does not match, an intent that has a
+ * navigation endpoint opens the app's own start screen instead, and an intent without one opens
+ * nothing.
  */
 package com.google.android.libraries.youtube.notification;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.libraries.youtube.net.identity.IdentityChecker;
@@ -36,6 +40,12 @@
 import unnamed.TokenMatcher;
 
 public final class NotificationService extends IntentService {
+
+    // Opens the app the way a launcher does. A service needs the new-task flag to start an activity
+    // at all, and with both flags a task that already exists is normally brought forward instead of
+    // a second one being created.
+    private static final int LAUNCH_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     @Inject
     public ComponentProvider componentProvider;
@@ -91,7 +101,7 @@
                     throw (InteractionsEndpointException) null;
                 }
                 // A failed send is caught and logged at level 5, so it does not stop the flag
-                // handling or navigation below.
+                // handling, the navigation or the opening of the app below.
                 handler.interactionsService.send(interactionEndpoint, null);
             } catch (InteractionsEndpointException e) {
                 Logging.log(Logging.DEFAULT_CATEGORY, 5, "Invalid interactions service endpoint.", null);
@@ -104,11 +114,13 @@
         }
         boolean signedIn = handler.identityProvider.isSignedIn();
         boolean doesIdentityMatchSupportedToken = handler.identityChecker.doesIdentityMatchSupportedToken(handler.identityProvider, NotificationIntents.getIdentityToken(intent));
-        // Navigation is skipped only for a signed-in user whose identity doesn't match the token;
-        // for example, signedIn=true and match=false skips the block.
-        if (!signedIn || doesIdentityMatchSupportedToken) {
-            InnertubeEndpoint navigationEndpoint = NotificationIntents.getNavigationEndpoint(intent);
-            if (navigationEndpoint != null) {
+        InnertubeEndpoint navigationEndpoint = NotificationIntents.getNavigationEndpoint(intent);
+        // An intent without a navigation endpoint asks for no screen, so nothing is opened for it,
+        // whether or not the identity matches.
+        if (navigationEndpoint != null) {
+            // The endpoint is withheld only from a signed-in user whose identity doesn't match the
+            // token; for example, signedIn=true and match=false opens the app instead.
+            if (!signedIn || doesIdentityMatchSupportedToken) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", navigationEndpoint.tag);
                 // Notification data is attached only when both the id extra and the tag extra are
@@ -117,7 +129,43 @@
                     map.put("notification_data", new NotificationDataBuilder().setId(intent.getIntExtra("notification_id", 0)).setTag(intent.getStringExtra("notification_tag")).build());
                 }
                 handler.endpointHandler.resolve(navigationEndpoint, map);
+            } else {
+                openApp();
             }
         }
     }
+
+    // Opens the app's own start screen in place of a navigation endpoint that is meant for another
+    // identity. The launch carries neither the endpoint nor the notification's id and tag, so the
+    // started activity learns nothing about the withheld target.
+    private void openApp() {
+        Intent launchIntent = createLaunchIntent();
+        if (launchIntent == null) {
+            Logging.log(Logging.DEFAULT_CATEGORY, 5, "No start screen to open for notification.", null);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The activity can be disabled between the lookup and the start. That is logged at
+            // level 5 and must not bring down the worker thread.
+            Logging.log(Logging.DEFAULT_CATEGORY, 5, "Start screen for notification not found.", null);
+        }
+    }
+
+    // Returns an intent for the app's start screen, or null when the package declares none.
+    private Intent createLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // A television build may declare only a leanback entry, which the lookup above does not
+        // find. The leanback lookup exists only on API level 21 or later.
+        if (launchIntent == null && Build.VERSION.SDK_INT >= 21) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            launchIntent.addFlags(LAUNCH_APP_FLAGS);
+        }
+        return launchIntent;
+    }
 }
